Each of the six history-data calls repeats the same steps: turn the query into JSON, post it to its path, and parse the raw reply into the declared wrapper. The delayed remote-control lookup does the same with a GET. The copies differ only in path, query and reply type, yet each carries its own comments about how parsing works. Adding or fixing an endpoint means copying those steps again and keeping the copies in step. The request and parse steps should live in one place, with each call naming only its path, its query and its reply type. Paths, parameters, reply types and results stay exactly as they are.

Every public method in this client follows one recipe. It calls JsonUtil.obj2string on the query, passes that text with a path constant to HttpUtil.postData, keeps the raw response string in a local (pagedata, str or data), and hands it to JsonUtil.str2obj with an anonymous TypeReference subclass. getqureyDelayYk is the only variant. It builds a HashMap with the single key "ykId" and calls HttpUtil.getData instead. Apart from that, the six bodies differ only in the path constant, the argument and the generic type inside the TypeReference.

The repetition matters for two reasons. First, the comments explaining the recipe are scattered. The reason for the anonymous TypeReference is explained once, inside getHistoryDataByRealIds. getHotDotData only says it "follows the same POST-and-parse steps as the other methods". So the reasoning lives in one method body and getHotDotData points back at it. Second, nothing stops a new endpoint, or an edit to an old one, from drifting: swapping the order of serialization and sending, parsing the wrong local, or using a plain Class argument and losing the element type. The file already treats the recipe as a shared rule. The code just does not.

I want two private generic helpers. One posts a JSON body and one sends a GET with query parameters. Each takes the path, the query or parameter map, and a TypeReference<T>, and returns T. Each public method then becomes a single return statement that names its path constant, its argument and its reply type. The TypeReference still has to be created at the call site as an anonymous subclass. That subclass is what keeps the generic type alive at runtime, and a generic helper cannot make one from its own T. So the call sites keep their `new TypeReference<...>() { }` expressions and the helpers only pass them on.

I considered one helper with a flag choosing GET or POST, but the two HttpUtil calls take different second arguments, a serialized string and a parameter map. A flag would force an Object parameter and a cast, and the current code has nothing like that. Two small helpers match the two shapes the file already uses. I also considered storing the six TypeReference instances as static constants. That would move the reply type away from the method that declares it, and readers would have to jump around to match a signature to its parser. Keeping the type next to the return statement is clearer. A shared base class for this client and its siblings is a bigger question than this class's own job, so I leave it out.

The helpers get no new behaviour. They do not catch exceptions, check for blank replies, add logging or read sdkConfig. Each one runs exactly the calls the methods run today, in the same order: serialize (POST only), send, parse. Whatever JsonUtil or HttpUtil do today with a null query, an empty response or a failed request, they still do, because the same calls get the same arguments. That matters because the stated goal is that results stay identical, and any extra handling here would be a silent behaviour change for every caller at once.

The generic parameter of the helper is left unbounded. getHistoryDataByRealIdAndInterval parses into R<List<PointData>>, while the other five parse into Result<...>. A helper bounded to Result would break that method, and callers read getData().get(0).getRealId() from the R it returns today. With an unbounded T, the compiler infers R<List<PointData>> from the TypeReference argument and the method's declared return type is satisfied as before. The comment about R versus Result stays on that method, because it describes the server's reply for that one endpoint, not the helper.

Take getqureyDelayYk("1001") as an example. Today it builds a map {ykId=1001}, calls HttpUtil.getData("/data-client-history/qurey_delay_yk", that map), and parses the string into Result<RemoteControlHistoryVO>. Afterwards it builds the same map with the same key and passes it to the GET helper with QUREY_DELAY_YK and the same TypeReference. The helper calls HttpUtil.getData with the same two arguments and JsonUtil.str2obj with the same response and type. Callers who read getData().getTime() get the same object as before. The key "ykId" stays in the public method, next to the comment warning that it must match the server's parameter name. The helper does not need to know it.

For getHistoryDataByRealIdAndInterval(new HistoryDataConditionVO()), the current code posts whatever JsonUtil.obj2string produces for an empty condition object to "/data-client-history/getHistoryDataByRealIdAndInterval". Then it parses the reply into R<List<PointData>>. After the change, the POST helper receives the constant GET_HistoryDataByRealIdAndInterval and the same object, serializes it with the same call, posts it to the same path and parses with the same TypeReference. The request and the result are identical.

The explanation of why an anonymous TypeReference is used moves into the helpers' Javadoc, because every caller relies on it now. The per-method comments that describe the reply shape stay, shortened where they repeated the recipe. That covers the page of PointData for the original-data query, the single last row, and the per-point list for the hot-dot call. The comment in getHotDotData that says it follows "the same POST-and-parse steps as the other methods" becomes a plain remark that it uses the shared POST path.

The public surface does not move. The six path constants, the prefix constant, the method names including getqureyDelayYk, their parameter types and their return types stay as they are, so the auto-configuration that builds the client with new HistoryDataSearchClient(sdkConfig) is unaffected. The @RequestBody annotations on two parameters stay too. They are not part of this task, and removing them would touch imports that have nothing to do with the request path.

Because the helpers are private and generic, the imports stay the same. TypeReference, HttpUtil, JsonUtil, HashMap and Map are all already imported, and the helpers use only those. The header comment of the class still holds: each method's query is still serialized with JsonUtil, sent through HttpUtil to a prefixed path and parsed back, and the delayed remote-control lookup is still the one GET. It only happens inside the helpers now.

One edge worth stating: the helpers keep the raw response in a local before parsing, as the methods do now. Behaviour does not depend on that, but it keeps the order visible. The request finishes before parsing starts, and anyone stepping through with a debugger still has the raw string to look at in two fixed places instead of six locals under three different names.

For tests, the existing checks on the interval call and on the delayed remote-control lookup should keep passing unchanged, and that is the main guard that nothing moved. Beyond them, a test should pin, for each of the six methods, the exact path that reaches HttpUtil. The prefix plus suffix is easy to break when call sites shrink to one line. Another test should pin that the GET carries exactly one parameter named ykId. A parse test per reply type would catch a TypeReference pasted onto the wrong method, which is now the main way a call site can go wrong.

@@ -90,25 +90,21 @@
      * @see HistoryDataQueryOfTimeRange
      */
     public Result<List<PropsData>> getHistoryDataByRealIds(HistoryDataQueryOfTimeRange historyDataQueryOfTimeRange) {
-        // The query goes as the JSON request body. HttpUtil hands back the raw response text, and
-        // parsing happens only on the next line.
-        String pagedata = HttpUtil.postData(GET_HISTORY_DATA_BY_REAL_IDS, JsonUtil.obj2string(historyDataQueryOfTimeRange));
-        // The empty anonymous TypeReference subclass keeps the full generic type at runtime.
-        // Jackson therefore builds PropsData elements inside the Result instead of generic maps,
-        // which a plain Class argument could not express.
-        return JsonUtil.str2obj(pagedata, new TypeReference<Result<List<PropsData>>>() {
-        });
+        // The query goes as the JSON request body; the reply is a list of PropsData inside Result.
+        return postForResult(GET_HISTORY_DATA_BY_REAL_IDS, historyDataQueryOfTimeRange,
+                new TypeReference<Result<List<PropsData>>>() {
+                });
     }
 
     /**
      * 根据点位id、 保留统计规则指定时间区间, 统计方式  区间统计函数
      */
     public R<List<PointData>> getHistoryDataByRealIdAndInterval(HistoryDataConditionVO historyDataConditionVO) {
-        String str = HttpUtil.postData(GET_HistoryDataByRealIdAndInterval, JsonUtil.obj2string(historyDataConditionVO));
         // This response is parsed into the R wrapper, not Result, so the server's reply for this
-        // endpoint must fit R's fields.
-        return JsonUtil.str2obj(str, new TypeReference<R<List<PointData>>>() {
-        });
+        // endpoint must fit R's fields. The shared helper accepts either wrapper.
+        return postForResult(GET_HistoryDataByRealIdAndInterval, historyDataConditionVO,
+                new TypeReference<R<List<PointData>>>() {
+                });
     }
 
     /**
@@ -118,22 +114,22 @@
      * @see OriginalDataQuery
      */
     public Result<HzPage<PointData>> getOriginalDataByRealIds(@RequestBody OriginalDataQuery originalDataQuery) {
-        String pagedata = HttpUtil.postData(GET_ORIGINAL_DATA_BY_REAL_IDS_TIME, JsonUtil.obj2string(originalDataQuery));
         // The reply is expected as a page of PointData inside Result, so paging details arrive
         // with the rows.
-        return JsonUtil.str2obj(pagedata, new TypeReference<Result<HzPage<PointData>>>() {
-        });
+        return postForResult(GET_ORIGINAL_DATA_BY_REAL_IDS_TIME, originalDataQuery,
+                new TypeReference<Result<HzPage<PointData>>>() {
+                });
     }
 
     /**
      * 获取点位某段时间的最后一条记录
      */
     public Result<PointData> getLastRowDataByTime(HistoryPointPO historyPointPO) {
-        String str = HttpUtil.postData(GET_LASTROW_DATA_BY_TIME, JsonUtil.obj2string(historyPointPO));
         // A single PointData is expected, not a list, since the endpoint returns only the last row
         // in the range.
-        return JsonUtil.str2obj(str, new TypeReference<Result<PointData>>() {
-        });
+        return postForResult(GET_LASTROW_DATA_BY_TIME, historyPointPO,
+                new TypeReference<Result<PointData>>() {
+                });
     }
 
     /**
@@ -143,20 +139,57 @@
         Map<String, Object> parameter = new HashMap<>();
         // The key "ykId" must equal the server's request parameter name, or the id will not bind.
         parameter.put("ykId", ykId);
-        String data = HttpUtil.getData(QUREY_DELAY_YK, parameter);
-        return JsonUtil.str2obj(data, new TypeReference<Result<RemoteControlHistoryVO>>() {
-        });
+        return getForResult(QUREY_DELAY_YK, parameter,
+                new TypeReference<Result<RemoteControlHistoryVO>>() {
+                });
     }
 
     /**
      * 获取实时数据
      */
     public Result<List<HotDotDataVO>> getHotDotData( @RequestBody HotDotDataDTO model){
-        // Follows the same POST-and-parse steps as the other methods, with a list of per-point
-        // results as the reply type.
-        String str = HttpUtil.postData(GET_HOTDOT_DATA, JsonUtil.obj2string(model));
-        return JsonUtil.str2obj(str, new TypeReference<Result<List<HotDotDataVO>>>() {
-        });
+        // Uses the shared POST path, with a list of per-point results as the reply type.
+        return postForResult(GET_HOTDOT_DATA, model,
+                new TypeReference<Result<List<HotDotDataVO>>>() {
+                });
+    }
+
+    /**
+     * Serializes the query to JSON, posts it as the request body to the given path and parses the
+     * raw reply into the requested type.
+     * <p>
+     * Callers pass an empty anonymous TypeReference subclass so that the full generic type, such as
+     * the element type inside a Result or R, survives at runtime. Jackson then builds the declared
+     * element objects instead of generic maps, which a plain Class argument could not express.
+     *
+     * @param path         endpoint path, one of the constants of this class
+     * @param query        object sent as the JSON request body
+     * @param responseType full generic type of the expected reply
+     * @param <T>          reply type, usually a Result or R wrapper
+     * @return the parsed reply
+     */
+    private <T> T postForResult(String path, Object query, TypeReference<T> responseType) {
+        String body = JsonUtil.obj2string(query);
+        // HttpUtil hands back the raw response text; parsing happens only after the call returns.
+        String response = HttpUtil.postData(path, body);
+        return JsonUtil.str2obj(response, responseType);
+    }
+
+    /**
+     * Sends a GET to the given path with the parameters as query parameters and parses the raw
+     * reply into the requested type. The parameter names must match the server's request
+     * parameters, and the TypeReference follows the same rule as for
+     * {@link #postForResult(String, Object, TypeReference)}.
+     *
+     * @param path         endpoint path, one of the constants of this class
+     * @param parameters   query parameters by name
+     * @param responseType full generic type of the expected reply
+     * @param <T>          reply type, usually a Result wrapper
+     * @return the parsed reply
+     */
+    private <T> T getForResult(String path, Map<String, Object> parameters, TypeReference<T> responseType) {
+        String response = HttpUtil.getData(path, parameters);
+        return JsonUtil.str2obj(response, responseType);
     }
 
 }
